When a compressed message in a stream is damaged, reading it does not fail the way other bad input does. Either the LZ4 library's own unchecked exception escapes from readMessage, which only declares IOException, or the message is returned as good even though part of its payload was never used. Callers that handle IOException around the read miss both cases. A compressed payload that does not restore exactly to its announced length, using all of its bytes, should be reported as an IOException that says what is wrong. Valid messages, uncompressed messages, the end of the stream and the stream layout must stay as they are.

For a compressed message, readMessage allocates an array of uncompressedMessageLength bytes, hands it with compressedMessageBytes to decompressor.decompress, and returns the array. Nothing stands between the library call and the caller. The only catch clause nearby is for ReadMessageLengthException, which turns an unreadable header into null. So a payload the library rejects surfaces as LZ4Exception, an unchecked exception that the method signature does not hint at.

The second gap is quieter. The decompress call returns the number of compressed bytes it used to fill the output, and the present code drops that number. The fast decompressor is driven by the restored length, so it stops once the output is full. If the payload is longer than that needs, the leftover bytes are ignored and the message passes as sound, although the lengths and the payload disagree about where the data ends.

A small block makes both visible. The bytes 0x50 followed by the five letters of hello are a complete LZ4 block of six bytes that restores to five. With a second header of 5, the result is hello now and stays hello. If the second header says 4 instead, the literal run does not fit the output, the library throws LZ4Exception, and today that goes straight to the caller. With the new lines the caller gets an IOException reading "Corrupt compressed message: cannot restore 4 bytes from 6 payload bytes", with the library's exception as its cause. If the header says 5 but the payload has two stray bytes after the block, today's code returns hello; the new code sees 6 used out of 8 and throws "Corrupt compressed message: only 6 of 8 payload bytes were used".

I put the call, the translation and the count check into a private method, restoreMessage, and let readMessage return its result. A further catch clause on the big try in readMessage would be shorter, but it would also cover the header and payload reads, and an ArrayIndexOutOfBoundsException from a mistake there would then be labelled as corrupt data. Keeping the try around the single library call means the message is only used where it is true. I catch ArrayIndexOutOfBoundsException beside LZ4Exception because a payload that runs out early can probably end in either, depending on which implementation the factory picks.

Switching to a decompressor that is told the compressed length is the other obvious route. It would change the type of the decompressor field and would still need a comparison of the restored size, so it buys little here. The fast decompressor already reports what I need, and ignoring that number is the actual fault.

Callers notice one thing: a damaged compressed message now arrives as IOException, where before it was an unchecked exception or a wrongly accepted result. The stub DeviceSession and TraceSource both build a Decoder, as does FunctionCallMarshallerD001, and since readMessage already declares IOException they compile unchanged. Anything that catches LZ4Exception around a read would stop matching; that is improbable but worth a search. Frames from our own Encoder should pass the count check, because it probably writes exactly the bytes its compressor produced.

Some things stay put on purpose. A header that cannot be read still gives null through the existing catch clause, and a zero second header still returns the payload bytes as they came, before any restoring. There is no checksum in the layout, so a damaged payload that happens to use every byte and fill the output exactly still goes through; the class comment should promise only the length agreement, and I word it that way. The Javadoc on readMessage spells out when null and when IOException is the answer, since that distinction is what callers act on.

Tests should pin the three six-byte cases above: the good block returns hello, the short announced length gives an IOException whose cause is the library's exception, and the stray trailing bytes give an IOException. A round trip through the Encoder with a compressible message guards against the count check being too strict. One more useful case puts a good message after a damaged one: the payload has already been read in full when restoring fails, so the next read should return the good message.

@@ -4,7 +4,8 @@
  * length, or zero when the data was sent uncompressed. After the headers it writes the payload.
  * The Decoder reads both headers in that order and then the payload, and either decompresses it or
  * returns it unchanged. Both sides depend on this layout, so a change to one needs the same change
- * to the other.
+ * to the other. A compressed payload must restore to exactly the original length and use up all of
+ * its bytes in doing so; the Decoder reports any other compressed payload as an IOException.
  */
 package com.belbelio.mgd.core.target.marshaller.stream;
 
@@ -38,6 +39,12 @@
 			decompressor = factory.fastDecompressor();
 		}
 
+		/**
+		 * Read the next message from the stream, decompressing it if necessary.
+		 * @return The message, or null if the stream ends before a whole message could be read
+		 * @throws IOException if reading fails, if a length header is invalid, or if a compressed
+		 * payload does not match the lengths given for it
+		 */
 		@Override
 		public byte[] readMessage() throws IOException {
 			try {
@@ -68,18 +75,42 @@
 					return compressedMessageBytes;
 				}
 
-				final byte[] restored = new byte[uncompressedMessageLength];
-				// fastDecompressor is given the restored length, not the compressed one, so that
-				// length must match the original size exactly.
-				decompressor.decompress(compressedMessageBytes, 0, restored, 0, uncompressedMessageLength);
-
-				return restored;
+				return restoreMessage(compressedMessageBytes, uncompressedMessageLength);
 			}
 			catch (final ReadMessageLengthException e) {
 				// Thrown when a header can't be fully read, such as at the end of the stream
 				// between messages. It is reported as null rather than as an error.
 				return null;
 			}
+		}
+
+		/**
+		 * Decompress a payload and check that it agrees with its length headers.
+		 * @return The restored message
+		 * @throws IOException if the payload is corrupt
+		 */
+		private byte[] restoreMessage(byte[] compressedMessageBytes, int uncompressedMessageLength)
+				throws IOException {
+			final byte[] restored = new byte[uncompressedMessageLength];
+			final int usedLength;
+			try {
+				// fastDecompressor is given the restored length, not the compressed one, so that
+				// length must match the original size exactly.
+				usedLength = decompressor.decompress(
+						compressedMessageBytes, 0, restored, 0, uncompressedMessageLength);
+			}
+			catch (final LZ4Exception | ArrayIndexOutOfBoundsException e) {
+				throw new IOException("Corrupt compressed message: cannot restore "
+						+ uncompressedMessageLength + " bytes from "
+						+ compressedMessageBytes.length + " payload bytes", e);
+			}
+			// The decompressor stops once the output is full, so a payload with bytes left over
+			// doesn't make it throw.
+			if (usedLength != compressedMessageBytes.length) {
+				throw new IOException("Corrupt compressed message: only " + usedLength + " of "
+						+ compressedMessageBytes.length + " payload bytes were used");
+			}
+			return restored;
 		}
 
 		/**
